The start driver can tap, type and feed sensor readings, but a command script has no way to say what the screen should show afterwards. Every session ends with exit code 0 as long as standard input runs out without a crash, even when a login was refused or the wrong screen came up. Anyone using a script as a quick end-to-end check has to read the whole dump by eye. Scripts should be able to state expectations: that a text or id is shown or is gone, what a given field reads, and which activity is in front. A broken expectation should be reported in place, the session should keep going, and the process should end with a non-zero exit code.

Today the loop in run reads a line, hands the split words to command, settles for a second and prints the screen. Everything command understands acts on the app: click, type, back, grant, address, fix, pressure, orientation, wait and shot. Any other word falls through to the default branch and prints "! unknown command". So a script line such as "screen MainActivity" gives "! unknown command screen", and the session carries on. When input ends, run returns normally, JUnitCore reports success and main calls System.exit with 0. The exit code only says that nothing threw. It says nothing about what the app did.

The natural place for expectations is the same command stream, because the order of taps and checks matters and the script already interleaves them. I will add four check commands. The first is expect followed by an id or text, which passes when a shown view matches. The second is absent, its negation. The third is reads followed by an id and a text, which compares the full text of the view found by that key. The fourth is screen followed by a name, which compares the top activity's simple class name, the same name print already writes after "==". These four cover what a reader looks for in the dump: a text, a field's value and the current screen.

A check runs before the settle that follows its command. It therefore sees the state that was printed after the previous command, which is the state the script author just read in the dump. I will say this in the header comment, because it means a check written straight after a click sees the screen after that click's one second of settling and not some later state.

Failure handling is the main design choice. The loop already catches RuntimeException and prints "! " plus the exception, so the simplest route would be to have a failing check throw. That route has a flaw. A failed check would then look exactly like a mistyped view key in click, and nothing would change the exit code, since the catch swallows it. Throwing an AssertionError from inside command would escape the catch, but it would end the session at the first mismatch and lose the rest of the dump, which is often what explains the failure. So a check records its failure in a new list and prints a line starting with FAIL and giving the reason. The session keeps going. After the read loop ends, run throws one AssertionError that holds the number of failures and their lines joined with "; ". JUnitCore turns that into a failure, main already prints failure traces to standard error and exits with 1 when the result is not successful, so nothing in main needs to change.

Passing checks print "ok". Without that, a passing check would leave only the "> line" echo followed by the screen dump, and it would be hard to tell that it was evaluated at all rather than silently ignored.

For expect and absent I need a search that can report absence without throwing. find(String) walks the windows from last to first and throws IllegalArgumentException when nothing matches. Catching that exception in the check would work, but it uses an exception for ordinary control flow and would also hide any other IllegalArgumentException raised on the way. Instead I will move the window walk into a lookup method that returns null, and find becomes lookup plus the same throw with the same "no view " message. Click and type keep their exact behaviour and error text, and the checks share the same matching rules: id name or exact text, shown views only, topmost window first, first match in depth-first order.

The key for expect and absent is rejoined from words[1] and words[2], just as click does, so "expect 忘记 密码" looks for the text "忘记 密码". Because the split limit is 3, words[2] already keeps any further spaces intact.

For reads, words[1] is the key and words[2] the expected text, with an empty string when the line stops after the key, so "reads et_password" asserts an empty field. The key goes through lookup, so a text also matches as a key, but the command is meant for id names. If nothing matches, the check fails with "no view " and the key. If the match is not a TextView, it fails with a message saying so. Otherwise the view's text is compared after replacing newlines with spaces. That is the same transformation printTexts applies, so a script author can copy a value straight from the dump. Hints are not counted: an empty EditText whose dump shows "(手机号)" reads as "", which matches what the field actually holds.

For screen I read stack.peek() directly and not the top local at the head of command. That local has a comment saying only back uses it, and I would rather not make that comment false. The failure reason names the actual top, so "screen MainActivity" on a login screen gives "FAIL screen MainActivity: top is LoginActivity", assuming LoginActivity is the launcher. Under the present code that line prints "! unknown command screen".

A second example: after "type et_phoneNumber 13800000000", the line "reads et_phoneNumber 13800000000" prints "ok". If the field had refused the input, it would print "FAIL reads et_phoneNumber 13800000000: reads """, and the run would then end with an AssertionError saying "1 failed check(s): reads et_phoneNumber 13800000000: reads """, giving exit code 1 instead of today's 0.

A malformed check, such as "screen" with no name, indexes past words and throws ArrayIndexOutOfBoundsException. That is caught and printed with "! " like any other malformed command and is not counted as a failed check. I think this is acceptable and consistent, because the other commands behave the same way with missing arguments. The failure line is built by joining words with single spaces, so the gaps before words[1] and words[2] are normalised while any spacing inside words[2] stays as typed, which is fine for a report.

The new cases go before default inside the switch, and they follow the switch's existing style of unbraced cases with distinct local names: key, present, target, expected, actual and current, none of which clash with parts, values, type, event, location, manager or address. The failures list is a final field next to lastToast and logsSeen, since it belongs to the same session state. The doc comment on run changes, because run no longer always returns normally once input ends. main's comment still holds as written.

To pin this down, a script run should show that expect on a shown text prints ok and absent on it prints FAIL. A reads on an empty field should pass against an empty expectation even when a hint is displayed. screen should match the name after "==". A session with one failure should still print every later dump and then exit with 1, and a session with only passing checks, or with no checks at all, should still exit with 0.

@@ -15,6 +15,13 @@
  *   orientation <degrees>   an orientation sensor reading
  *   wait <seconds>          let the app run
  *   shot <name>             save target/<name>.png
+ * and it checks what the screen shows, on the state printed after the previous command:
+ *   expect <id or text>     a shown view has that id name or exact text
+ *   absent <id or text>     no shown view has that id name or exact text
+ *   reads <id> <text>       the view found by id shows exactly that text, hints not counted
+ *   screen <activity>       the top activity's simple class name is that name
+ * A failed check prints a FAIL line and the session goes on; when input ends, any failed check
+ * fails the run, so the process exits with 1.
  * It is not a test and the test command does not run it.
  */
 package net.taldano.altitude;
@@ -118,10 +125,15 @@
      * How many ShadowLog entries have been examined, so each log line is printed at most once.
      */
     private int logsSeen;
-
-    /**
-     * The whole session lives in this one JUnit method, which returns only when standard input
-     * ends.
+    /**
+     * The checks that failed so far, each as its command line and the reason, reported together
+     * when standard input ends.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * The whole session lives in this one JUnit method, which ends only when standard input ends,
+     * and then fails when any check failed.
      */
     @Test
     public void run() throws Exception {
@@ -161,6 +173,11 @@
             // land before the dump.
             settle(1);
             print();
+        }
+        // Checks only record failures while the session runs; the run fails once at the end, so
+        // JUnitCore reports it and main exits with 1.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s): " + String.join("; ", failures));
         }
     }
 
@@ -241,6 +258,35 @@
                 break;
             case "shot":
                 shot(words[1]);
+                break;
+            case "expect":
+            case "absent":
+                // Rejoined like click, so texts with spaces can be checked.
+                String key = words.length > 2 ? words[1] + " " + words[2] : words[1];
+                boolean present = lookup(key) != null;
+                if (words[0].equals("expect")) {
+                    check(words, present, "no view " + key);
+                } else {
+                    check(words, !present, "view " + key + " is shown");
+                }
+                break;
+            case "reads":
+                // The key is meant as an id name; nothing after it expects an empty text.
+                View target = lookup(words[1]);
+                String expected = words.length > 2 ? words[2] : "";
+                if (target == null) {
+                    check(words, false, "no view " + words[1]);
+                } else if (!(target instanceof TextView)) {
+                    check(words, false, words[1] + " is not a text view");
+                } else {
+                    // Newlines become spaces as in the dump, so a value can be copied from it.
+                    String actual = ((TextView) target).getText().toString().replace('\n', ' ');
+                    check(words, actual.equals(expected), "reads \"" + actual + "\"");
+                }
+                break;
+            case "screen":
+                String current = stack.peek().get().getClass().getSimpleName();
+                check(words, current.equals(words[1]), "top is " + current);
                 break;
             default:
                 System.out.println("! unknown command " + words[0]);
@@ -385,6 +431,17 @@
 
     /** Finds a shown view by id name or text, on the topmost window that has one. */
     private View find(String key) {
+        View found = lookup(key);
+        if (found != null) {
+            return found;
+        }
+        // run catches this as a RuntimeException and prints it, so a mistyped key does not end the
+        // session.
+        throw new IllegalArgumentException("no view " + key);
+    }
+
+    /** Like find, but gives null when no shown view matches, so checks can test for absence. */
+    private View lookup(String key) {
         List<View> windows = windows();
         // Searched from the last window to the first, so a dialog added after the activity window
         // wins over a view with the same key beneath it.
@@ -394,9 +451,7 @@
                 return found;
             }
         }
-        // run catches this as a RuntimeException and prints it, so a mistyped key does not end the
-        // session.
-        throw new IllegalArgumentException("no view " + key);
+        return null;
     }
 
     private View find(View view, String key) {
@@ -418,6 +473,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports a check: a passing one prints ok, a failing one prints FAIL with the reason and is
+     * kept for the end of run.
+     */
+    private void check(String[] words, boolean passed, String reason) {
+        if (passed) {
+            System.out.println("ok");
+            return;
+        }
+        String line = String.join(" ", words);
+        System.out.println("FAIL " + line + ": " + reason);
+        failures.add(line + ": " + reason);
     }
 
     private void click(String key) {
